One list entry whose type text is not a clean integer, such as "3 " or "1.0", makes getItemType throw while the adapter picks a layout. Surrounding whitespace should be tolerated, and unreadable types should show as the default view type 1, so one bad entry cannot break the list.

getItemType handles null and "" by returning 1, then hands every other value straight to Integer.parseInt. The type field is raw text, so nothing ensures it is a plain integer by the time the method runs. Anything parseInt rejects becomes a NumberFormatException that leaves the method uncaught. The adapter makes this call while it is choosing a layout, so the exception probably surfaces during list binding and takes down the whole screen, not just the one entry.

The method already has an answer for an entry with no usable type, which is view type 1. Malformed text is the same situation, so I reuse that value and do not invent a separate error type that the adapter may have no layout for. I also trim before parsing, because "3 " clearly means 3 and sending it to the default layout would lose good information. Under the present lines "3 " throws; under the new ones it gives 3. "1.0" also throws today and will give 1 through the fallback, not because the decimal is interpreted: "2.0" gives 1 as well.

I could clean the value in setType, but Gson normally fills fields directly and would bypass the setter. It would also alter what getType returns, and ReadLaterItemHolder reads that raw text. Leaving the field alone and being tolerant only at the conversion keeps that reader's input the same. For a malformed entry the holder still receives the original text, so how it treats such a value remains to be checked.

A blank string such as " " passes the isEmpty check, trims to nothing, fails to parse and ends at 1. A number too large for an int takes the same route. Valid integers, negatives included, still pass through without a range check, so a type with no registered layout remains the adapter's concern. The comments that promise an exception have to change too, as does the claim that type is read only through getItemType. A test should pin "3", "3 ", "-1", "a", "1.0", " ", "" and null.

@@ -20,8 +20,8 @@
 public class ReadLaterItemBean implements MultiItemEntity {
 
     /**
-     * Raw item type as text, read only through getItemType. It must be empty, null or a plain
-     * decimal integer, or the adapter's call to getItemType will throw.
+     * Raw item type as text, kept exactly as received. getItemType turns it into a number and
+     * falls back to view type 1 when it is not a decimal integer.
      */
     private String type;
     /**
@@ -173,9 +173,9 @@
     private String link_type;
 
     /**
-     * Maps type to the adapter's view type. For example, "3" gives 3, while null or "" gives 1.
-     * Text such as "a", "3 " or "1.0" makes parseInt throw NumberFormatException, which is not
-     * caught here.
+     * Maps type to the adapter's view type. For example, "3" and "3 " give 3, while null or ""
+     * gives 1. Text that is not an integer, such as "a" or "1.0", also gives 1, so that one
+     * malformed entry cannot break the whole list.
      */
     @Override
     public int getItemType() {
@@ -183,9 +183,13 @@
         if (TextUtils.isEmpty(type)) {
             return 1;
         }
-        // No trimming or range check is done, so any integer the server sends, including
-        // negatives, is passed to the adapter unchanged.
-        return Integer.parseInt(type);
+        try {
+            // No range check is done, so any integer the server sends, including negatives, is
+            // passed to the adapter unchanged.
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public String getType() {
